SetupState only exposes seven raw flags, so every screen that needs to know "is setup finished?" or "what should the user do next?" rebuilds the same chain of checks by hand: invite, then microphone, then keyboard enabled, then keyboard selected. Those chains can drift apart in order or in which flags they count. The setup state itself should answer these questions. It should say whether a given step is done, which required step comes next in the usual order, and whether everything needed for use is in place. Optional flags such as name and contact names should not block readiness.

Today the class is a pure value holder. It has seven public final booleans, a positional constructor, and equals, hashCode and toString, each covering the fields in declaration order. It says nothing about what the flags mean together, so any question about overall progress has to be answered outside the class.

I know how the program uses it. The dispatch code requires hasInvite, hasMic, keyboardEnabled and keyboardSelected all true before it proceeds. It then walks !hasInvite, then !hasMic, to decide what to complain about. The screen code walks hasInvite, then !hasMic, then !keyboardEnabled, then looks at keyboardSelected. Other places test hasInvite && hasMic or keyboardEnabled && !keyboardSelected. So the same ordering is repeated in several files. Nothing makes sure it stays the same, or that all of them agree on which flags are required. hasName, contactNames and screenNames never appear in those gating chains, so they are probably optional extras rather than prerequisites.

What I want is a small vocabulary for the steps, kept inside this class. I'll add a nested enum with one constant per flag, declared in the same order as the fields. Each constant carries a required marker. INVITE, MIC, KEYBOARD_ENABLED and KEYBOARD_SELECTED are required, matching the four flags the dispatch path insists on. NAME, CONTACT_NAMES and SCREEN_NAMES are not. Keeping the enum order equal to field order means "next step" follows the order the fields already document. It also matches the order the existing caller chains check them: invite, mic, keyboard enabled, keyboard selected.

On top of that come three queries. isDone(Step) maps a step to its flag. nextRequiredStep() returns the first required step whose flag is false, or null when none is left. isReady() is true exactly when nextRequiredStep() is null. I considered a method that returns the whole set of missing steps. The callers only ever want the first gap or a yes/no, so I am leaving it out rather than adding an EnumSet API nobody asks for.

One alternative the code suggests is to keep the flags and just add isReady() as a four-way &&. That answers one question and leaves "what next" in every caller. Another is to replace the booleans with a set of steps. That would break every field read in the callers (keyboardStatus.hasInvite and so on) and change the constructor. So the fields, the constructor, equals, hashCode and toString all stay exactly as they are. The new enum is a static nested type and adds no instance state, so equality, the hash and the printed Setup(...) text are unaffected.

isDone uses a switch over the enum, with one case per constant returning the matching field. Java requires the method to return on every path, so the switch ends in a default that throws IllegalArgumentException naming the step. No current constant reaches it. A null step makes the switch throw NullPointerException, and I'll document that rather than quietly treating null as not done. The methods are declared public final to match the other methods here, though the class being final makes that cosmetic.

Take a state built as (false, true, false, false, false, false, false). No name, invite present, nothing else. Today a caller has to run its own chain to learn the microphone is the blocker. With the new queries, isDone(INVITE) is true and nextRequiredStep() skips NAME because it is not required. It skips INVITE because it is done and returns MIC, so isReady() is false.

Now take (false, true, true, true, true, false, false). All four required flags are set, while name, contact names and screen names are not. nextRequiredStep() returns null and isReady() is true, which agrees with the dispatch condition's four-flag check. isDone(CONTACT_NAMES) still reports false for a screen that wants to nudge about optional extras. If keyboardSelected were false in that state instead, nextRequiredStep() would return KEYBOARD_SELECTED. That is the same case the compose helper detects with keyboardEnabled && !keyboardSelected.

There are some edge cases. A state with keyboardSelected true but keyboardEnabled false reports KEYBOARD_ENABLED as next. Enablement comes first in field order, and the flags stay independent here, as the header comment says. I don't try to infer one flag from another. The all-true state gives null and ready. The all-false state gives INVITE, not NAME, because name is optional. The class javadoc currently says only "Setup status flags". I'll extend it to mention the step queries and that required steps decide readiness, so a reader doesn't have to find the enum to learn that. The file header comment about equals, hashCode and toString stays true, so it stays.

No caller has to change. Every existing field read still compiles and returns the same value. Migrating the dispatch and screen chains to nextRequiredStep() is a natural follow-up, but it belongs to those files and not this one.

A test should cover several things. isDone agrees with each of the seven fields when exactly one flag is true. nextRequiredStep() walks INVITE, MIC, KEYBOARD_ENABLED, KEYBOARD_SELECTED in that order as the flags are switched on one by one. Optional flags never appear as the next required step. isReady() matches hasInvite && hasMic && keyboardEnabled && keyboardSelected across all 128 combinations. equals, hashCode and toString give the same results as before for a few sample states.

@@ -4,7 +4,10 @@
  */
 package app.ui;
 
-/** Setup status flags. */
+/**
+ * Setup status flags. Each flag is also a {@link Step}; the required steps, checked in field order,
+ * decide whether setup is ready and which step the user should do next.
+ */
 public final class SetupState {
     public final boolean hasName;
     public final boolean hasInvite;
@@ -13,6 +16,26 @@
     public final boolean keyboardSelected;
     public final boolean contactNames;
     public final boolean screenNames;
+    
+    /**
+     * Setup steps, one per flag and declared in the same order as the fields. Required steps must
+     * all be done before setup counts as ready; the others are optional.
+     */
+    public enum Step {
+        NAME(false),
+        INVITE(true),
+        MIC(true),
+        KEYBOARD_ENABLED(true),
+        KEYBOARD_SELECTED(true),
+        CONTACT_NAMES(false),
+        SCREEN_NAMES(false);
+        
+        public final boolean required;
+        
+        Step(final boolean required) {
+            this.required = required;
+        }
+    }
     
     /**
      * All seven arguments share type boolean and are positional, so a swapped pair still compiles;
@@ -26,6 +49,32 @@
         this.keyboardSelected = keyboardSelected;
         this.contactNames = contactNames;
         this.screenNames = screenNames;
+    }
+    
+    /**
+     * Whether the given step is done, read from its flag.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public final boolean isDone(final Step step) {
+        switch (step) {
+            case NAME:
+                return this.hasName;
+            case INVITE:
+                return this.hasInvite;
+            case MIC:
+                return this.hasMic;
+            case KEYBOARD_ENABLED:
+                return this.keyboardEnabled;
+            case KEYBOARD_SELECTED:
+                return this.keyboardSelected;
+            case CONTACT_NAMES:
+                return this.contactNames;
+            case SCREEN_NAMES:
+                return this.screenNames;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
     
     @Override
@@ -97,4 +146,19 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /** The first required step not yet done, in field order, or null when all are done. */
+    public final Step nextRequiredStep() {
+        for (final Step step : Step.values()) {
+            if (step.required && !this.isDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+    
+    /** True when every required step is done; optional steps are ignored. */
+    public final boolean isReady() {
+        return this.nextRequiredStep() == null;
+    }
 }
